The visibility dialog keeps its type, its starting visibility and the user's current choice in static fields and passes an empty arguments bundle. When Android recreates the dialog after the process has been killed, newInstance is not called again, so the statics are empty. The dialog then falls back to "everyone" and Save can report a value the user never picked. Every dialog instance also shares the same state. The type, the starting value and the in-progress choice should belong to each dialog and survive recreation. Selecting a button should keep exactly one option checked.

Right now newInstance builds a Bundle, leaves it empty, and writes type and visibility into the static fields mType and mVisibility. Every VisibilityDialog shares those fields. onViewCreated reads mVisibility to decide which radio button to check. The click listeners overwrite the same static as the user taps, and Save hands that static to mCallback. The fields' own Javadoc says they keep their values from one dialog to the next. That is the root of the trouble, not a side note.

The trouble shows when the fragment system rebuilds the dialog. A DialogFragment in the back stack is restored through its no-argument constructor and whatever arguments were attached. It is never rebuilt through newInstance. After a process death the statics are fresh and null, and the attached arguments are empty. So onViewCreated takes the null branch, sets mVisibility to "everyone" and checks that button. Take a tour that was "friends" and a user who had tapped "you" before the app went to the background. That user comes back to a dialog showing "everyone", and tapping Save sends "everyone" to the host. A plain rotation happens to work only because the static outlives the fragment. That is luck, not design.

The fix that fits how fragments work is to put the constructor inputs into the arguments bundle and to keep the live choice in the saved instance state. I will add private key constants for the type, the starting visibility and the saved selection. newInstance will put type and visibility into args instead of touching any field. mType and mVisibility become ordinary instance fields. They have to, because each dialog should own its own value. mName stays as it is. It is unrelated to this work, and I am not removing things just because they look idle.

onCreate is the natural place to rebuild the state. It already runs before any view exists and receives savedInstanceState. It will read mType and mVisibility from getArguments() when arguments are present. Then, if savedInstanceState holds the selection key, that value overrides the starting visibility, because the user's unsaved choice should win over what the host passed in. A new onSaveInstanceState override writes mVisibility under that key. I check containsKey rather than testing for null, so a saved null still means "nothing chosen yet" and falls into the same null handling as a fresh dialog.

I considered one alternative: keeping the statics and also writing them to saved state. That would fix process death but keep every instance sharing one value, and the factory would still leave the arguments empty. Arguments are also what the platform expects for constructor-style inputs. Another option is a setter that the callers use after newInstance. That breaks the same way on recreation, because nobody calls it again, and it would force changes in the callers. Both CreateTour and SpotEdit call VisibilityDialog.newInstance with a type string and the current visibility. Those calls keep the same signature and behave the same on first show, so they need no change.

The second half of the work is the selection handling in onViewCreated. Today the initial check is a chain of branches that each reassign mVisibility to the value it just compared against. Each of the three listeners assigns the static and then unchecks the other two buttons by hand. Three copies of near-identical unchecking code make it easy to forget a button. Also, the initial branch only ever checks a button and never unchecks the others. That matters once the dialog can be built from restored state rather than only from a fresh layout.

I will pull this into two small private methods. showSelection takes a value and sets each button's checked state to whether its string matches: "everyone", "friends" or "you". It uses the constant on the left of equals so a null value is harmless. select records the value in mVisibility and then calls showSelection. The listeners each call select with their own value. onViewCreated keeps the existing fallback, so a null mVisibility becomes "everyone", and then calls showSelection once with the current value.

I have to keep the behaviour for unknown values exactly as the comment describes. Any non-null value other than the three leaves all three buttons unchecked and leaves mVisibility unchanged, so Save still reports it. showSelection gives exactly that. None of the three equals checks matches, so every button ends up unchecked, and showSelection does not touch mVisibility. The comment above the fallback stays accurate. I will rewrite the comment above the listeners, because the listeners no longer do the unchecking themselves.

There is one ordering detail. The radio buttons have ids, so the view hierarchy restores their checked state in onViewStateRestored, after onViewCreated has run. With the new code, the restored view state and the restored mVisibility come from the same moment, because both are saved when the fragment saves its state. They should therefore agree. This is probably fine without extra work. If they ever drifted, the value Save sends is mVisibility, which is what the user last tapped.

The Save listener does not change. It still calls mCallback.onSelectedData(mVisibility) and dismisses. onAttach also stays as it is and still casts the context to VisibilitySelection. After recreation the host activity attaches again, so the callback is re-established the normal way. The header comment at the top of the class describes newInstance as storing values in static fields and each listener as unchecking the other two itself. Both statements become false, so I will rewrite it to describe arguments, saved state and the shared selection method. The Javadoc on the fields also needs rewriting, since it explicitly promises shared, persistent statics.

Here are two examples. First, newInstance("Spot", null). Today mVisibility is set to null in the static, and onViewCreated turns it into "everyone". With the new code, args holds a null visibility, onCreate reads null, there is no saved state, and onViewCreated falls back to "everyone" and checks only that button. The result is the same as before. Second, newInstance("Tour", "friends"), then a tap on "you", then a process death and restore. Today the restored dialog reads a null static, shows "everyone" and would send "everyone". With the new code, onCreate reads "friends" from args and then replaces it with "you" from savedInstanceState. showSelection checks only justYouSelection, and Save sends "you".

mType is now kept per dialog and restored from the arguments as well. Nothing in the selection logic reads it yet, but it no longer leaks between a spot dialog and a tour dialog. Any later use of it will see the right value after recreation. I am not changing any strings sent to the callback, so whatever the host stores for "everyone", "friends" and "you" stays compatible.

A test should cover three things. The first is a dialog created with a starting value and recreated, for example through a fragment scenario's recreate. It should still check the matching button and report that value on Save. The second is a dialog where the user taps a different option before recreation. It should come back with that option checked and send it, not the starting value. The third is an unknown starting value. It should show no checked button and pass the same string through on Save. Beyond these, tapping each button in turn should always leave exactly one checked, and two dialogs created with different values should not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of three visibility values, "everyone", "friends" or "you", and passes
  * the choice to the host activity through VisibilitySelection when Save is tapped. newInstance
- * stores the type and the starting visibility in static fields, which the view setup reads to
- * check the matching radio button. Each button's click listener records its value and unchecks the
- * other two itself. onAttach takes the host as the callback that Save calls.
+ * stores the type and the starting visibility in the fragment arguments, and the current choice is
+ * kept in the saved instance state, so a dialog that the system recreates shows the same selection.
+ * Every button goes through one method that records its value and checks only the matching button.
+ * onAttach takes the host as the callback that Save calls.
  */
 package com.valroto.topspots.ui;
 
@@ -34,22 +35,27 @@
 
     private CardView everyoneCard, friendsCard, justYouCard;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_VISIBILITY = "visibility";
+    private static final String STATE_VISIBILITY = "selectedVisibility";
+
     private Button saveBtn;
     private VisibilitySelection mCallback;
     /**
-     * These fields are static, so every instance shares them and they keep their values from one
-     * dialog to the next. mVisibility holds the current choice until Save.
+     * The type and the starting visibility travel in the fragment arguments, so a recreated dialog
+     * gets them back. mVisibility holds the current choice of this dialog until Save and is kept
+     * in the saved instance state across recreation.
      */
-    private static String mVisibility;
-    private static String mType;
+    private String mVisibility;
+    private String mType;
     private static String mName;
     private Context mContext;
 
     public static VisibilityDialog newInstance(String type, String visibility) {
         final VisibilityDialog fragment = new VisibilityDialog();
         Bundle args = new Bundle();
-        mType = type;
-        mVisibility = visibility;
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_VISIBILITY, visibility);
         fragment.setArguments(args);
 
         return fragment;
@@ -59,6 +65,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getString(ARG_TYPE);
+            mVisibility = args.getString(ARG_VISIBILITY);
+        }
+        // A choice made before the dialog was recreated wins over the starting value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBILITY)) {
+            mVisibility = savedInstanceState.getString(STATE_VISIBILITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIBILITY, mVisibility);
     }
 
     @Override
@@ -90,43 +112,28 @@
         // unchecked and mVisibility unchanged.
         if (mVisibility == null) {
             mVisibility = "everyone";
-            everyoneSelection.setChecked(true);
-        } else if (mVisibility.equals("everyone")) {
-            mVisibility = "everyone";
-            everyoneSelection.setChecked(true);
-        } else if (mVisibility.equals("friends")) {
-            mVisibility = "friends";
-            friendsSelection.setChecked(true);
-        } else if (mVisibility.equals("you")) {
-            mVisibility = "you";
-            justYouSelection.setChecked(true);
         }
+        showSelection(mVisibility);
 
-        // Each listener unchecks the other two buttons, so only one choice stays checked.
+        // Every button goes through select, so only one choice stays checked.
         everyoneSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mVisibility = "everyone";
-                friendsSelection.setChecked(false);
-                justYouSelection.setChecked(false);
+                select("everyone");
             }
         });
 
         friendsSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mVisibility = "friends";
-                everyoneSelection.setChecked(false);
-                justYouSelection.setChecked(false);
+                select("friends");
             }
         });
 
         justYouSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mVisibility = "you";
-                everyoneSelection.setChecked(false);
-                friendsSelection.setChecked(false);
+                select("you");
             }
         });
 
@@ -139,6 +146,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Records the value as the current choice of this dialog and checks only its button.
+     */
+    private void select(String visibility) {
+        mVisibility = visibility;
+        showSelection(visibility);
+    }
+
+    /**
+     * Checks the button that matches the value and unchecks the other two. An unknown value
+     * leaves all three unchecked.
+     */
+    private void showSelection(String visibility) {
+        everyoneSelection.setChecked("everyone".equals(visibility));
+        friendsSelection.setChecked("friends".equals(visibility));
+        justYouSelection.setChecked("you".equals(visibility));
     }
 
     /**
